An expandable "shared with" row whose item has no listener still shows the arrow and takes taps, so the first tap crashes with a bare NullPointerException. Such a row should degrade to a plain, non-expandable line rather than crash on tap.

When `item.isSharedWithExpandable()` is true, `bindTo` always picks a triangle drawable and sets a click listener whose lambda calls `item.getListener().onSharedWithTextViewPressed()`. The listener is only read inside the lambda, at tap time. If the item was built without one, binding works and the row looks tappable because it has an arrow. The failure comes later, on the user's tap, as a NullPointerException from inside a lambda. That is hard to trace back to the item that caused it.

I considered two fixes. The first is to throw an IllegalStateException at bind time with a clear message. That swaps a crash on tap for a crash on scroll, which is worse for the user. The second is to guard only inside the lambda. That leaves an arrow that promises expansion and then does nothing. The better fix uses what the method already does: it clears the compound drawables, the click listener and clickability before branching. So if the expandable branch is simply skipped when `item.getListener()` is null, the row ends up as a plain line with no arrow and no tap handling. That is an honest state, and it needs no new reset code.

The divider still follows `item.shouldShowDivider()` and the `isMomondo()` override, because `setDividerVisibility` is called outside the expandable branch. The null-drawable case is unchanged: with a listener present but no drawable, the text is still tappable with no arrow, as the existing comment says. The header comment says taps go to the item's listener for expandable items, so it needs a correction to describe the listener-less case. A test should bind an expandable item with a null listener and check three things: no end compound drawable, `isClickable()` false, and the text still reading the label plus the recipients. It should also check that an item with a listener keeps both the arrow and the tap.

For example, take an expandable item with recipients text "Ana" and a null listener. Today it shows the triangle and crashes on tap. Afterwards it shows the label, a space and "Ana" in the brand colour, with no arrow and no reaction to taps. The same item with a listener binds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one "shared with" line for a trip. It is either a label plus the recipients text in the
- * brand colour, or a not-shared message when that text is empty. For expandable items, a triangle
- * drawable at the end of the text shows the state and taps go to the item's listener. The divider
+ * brand colour, or a not-shared message when that text is empty. For expandable items that have a
+ * listener, a triangle drawable at the end of the text shows the state and taps go to that listener;
+ * an expandable item without a listener is shown as a plain line with no arrow. The divider
  * follows the item's flag, except when BuildConfigHelper.isMomondo() is true, in which case
  * setDividerVisibility always shows it.
  */
@@ -53,7 +54,11 @@
         if (!TextUtils.isEmpty(item.getSharedWithText())) {
             Resources resources = context.getResources();
 
-            if (item.isSharedWithExpandable()) {
+            // An expandable item without a listener could not react to a tap, and the lambda below
+            // would only fail with a NullPointerException once the user taps. Such an item is shown
+            // as a plain line instead: the resets above already leave it without an arrow and not
+            // clickable.
+            if (item.isSharedWithExpandable() && item.getListener() != null) {
                 // The same shouldShowDivider flag picks both the arrow direction and the divider
                 // visibility: the plain triangle when true, the rotated one when false.
                 Drawable triangleDrawable = ContextCompat.getDrawable(context, item.shouldShowDivider() ? AppResources.LayoutDrawableIds.ic_blue_triangle
